When a page load fails, the load-more footer can only show the one generic failure string. Callers usually know why the load failed, for example no network or a server error, but cannot say so in the footer. `setTextShow` is no help here. Text set before the failure is overwritten when the failed state is entered, and text set after it is lost on the next state change.

The footer should accept a failure reason that is shown for as long as it stays in the failed state. A null or empty reason should fall back to the generic string. A reason should never carry over to a later failure.

Today `onStateChanged` handles `STATE_FAIL` by calling `textView.setText(R.string.loadmore_state_fail)` and hiding the spinner. That resource is the only error message the footer can ever show. Whatever caused the failure, the user sees the same line.

The public method meant for custom text is `setTextShow`. Its own comment says the text "stays only until the next state change overwrites it in onStateChanged". That makes it useless for a failure reason. A caller usually learns the reason in its error callback, before it tells the list that loading failed. So the order is `setTextShow(reason)` first, then the switch to `STATE_FAIL`, which immediately writes the generic resource over the reason.

The reverse order is not much better. Calling `setTextShow` after the failure works until any state change. It also leaves the caller to track which state the footer is in, which the footer knows and the caller does not.

So the footer needs its own notion of a failure message with a clear lifetime. The natural owner of that lifetime is `onStateChanged`, because that is where the failed state is entered and left. I keep the reason in a private `failText` field. The `STATE_FAIL` branch then shows `getFailText()`. That returns the stored reason when there is one, and otherwise the same `loadmore_state_fail` resource as now.

A caller that never sets a reason therefore sees exactly today's text. I read the resource with `getContext().getText` rather than `getString`. That matches what `TextView.setText(int)` shows, including any styling in the resource.

The stale-reason problem decides when the field is cleared. If a reason lived until replaced, a "no network" message would return on a later failure caused by something else. I drop it when the footer leaves the failed state: `oldState == STATE_FAIL && newState != STATE_FAIL`.

This still allows the common order of setting the reason and then failing. While the footer is loading, the stored reason is untouched, and the next transition into `STATE_FAIL` shows it. A retry then moves the footer out of `STATE_FAIL` and wipes it.

I considered clearing on every entry into `STATE_LOADING` instead. That ties the rule to one particular transition the base class probably makes on retry. The "leaving FAIL" rule says directly what the message belongs to.

The second case is a caller that sets the reason after the footer already shows the failure. I want the label to update at once rather than wait for a state change that may never come. That needs the current state, so `onStateChanged` records `newState` in a `currentState` field before the switch.

`currentState` starts as `STATE_NORMAL`, which matches what the constructor helper puts on screen: the normal text with the spinner gone. `setFailText` stores the text. When `currentState == STATE_FAIL`, it also writes `getFailText()` to the label.

That method also needs a null check on `textView`. In edit mode the helper returns before the child views are created, so `textView` stays null. I only guard the new path and leave the existing branches as they are.

Input handling is part of the point. `TextUtils.isEmpty(text)` maps both null and "" to "no reason". An empty reason then shows the generic message, never a blank footer. A blank footer would hide the fact that anything failed, which is worse than the plain string.

I also add a `@StringRes int` overload, since the rest of this footer works in string resources. Calling it with 0 clears the reason instead of passing 0 to `getText`. A `Resources.NotFoundException` from a missing or zero id would be a confusing way to fail while reporting an error.

Overload resolution stays clear. `setFailText(null)` can only bind to the `CharSequence` variant, and `clearFailText()` casts explicitly anyway. `getFailText` is public, mirroring `getNoMoreText`, so a caller can read what the footer would show.

Two examples, given as the sequence of calls a caller makes. First: `setFailText("网络连接失败")`, then the state goes LOADING → FAIL. Today there is no such method. With `setTextShow` in its place, the label ends up as the generic fail resource. After the change, the label reads 网络连接失败 with the spinner hidden. A retry then goes FAIL → LOADING: the field is cleared and the label shows the loading resource. If that retry fails again without a new reason, the label shows the generic fail resource, not the old network message.

Second example: the footer is already in FAIL, and the caller calls `setFailText("")`. The empty text becomes null. Because `currentState` is FAIL, the label is rewritten at once with the generic fail resource, the same text that branch shows today.

Nothing that callers use today changes. `checkAutoLoad`, `getNoMoreText`, `setShowEmptyReload` and `setTextShow` keep their behaviour. `PullRefreshLoadRecyclerView` still builds the footer with the single-argument constructor. The no-more and empty branches are untouched. The class header comment gains a sentence describing the failure message. Three new platform and AndroidX imports are needed: `TextUtils`, plus `Nullable` and `StringRes` for the annotations. The annotation library comes along with the appcompat dependency this file already imports from.

A test should pin down four things. A reason set before FAIL is shown on entering FAIL. A reason set during FAIL updates the label immediately. Leaving FAIL clears the reason, so the next failure shows the resource text. Null, "" and resource id 0 all fall back to `loadmore_state_fail` rather than a blank label or an exception.

@@ -4,17 +4,22 @@
  * helper, and this class's private helper of the same name then builds the child views.
  * onStateChanged maps each of the six states to a string resource and shows the spinner only while
  * LOADING. Two flags shape the text: noMore, set by checkAutoLoad, blanks the no-more text, and
- * showEmptyReload blanks the empty-state text.
+ * showEmptyReload blanks the empty-state text. The FAIL state shows a caller-supplied failure
+ * reason when one is set, falling back to the generic fail text; the reason is dropped as soon as
+ * the footer leaves the failed state, so it never carries over to a later failure.
  */
 package com.lorvinix.library.refreshloadlist.layout.defaults;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.lorvinix.library.refreshloadlist.layout.LoadMoreLayout;
@@ -34,6 +39,16 @@
    * When false, the EMPTY state shows a blank label instead of the reload prompt.
    */
   private boolean showEmptyReload = true;
+  /**
+   * Caller-supplied reason for the current load failure, shown instead of the generic fail text.
+   * Cleared once the footer leaves STATE_FAIL so a stale reason never shows on a later failure.
+   */
+  private CharSequence failText;
+  /**
+   * Last state passed to onStateChanged, so a failure reason set while the footer already shows
+   * STATE_FAIL can be applied at once.
+   */
+  private int currentState = STATE_NORMAL;
 
   public DefaultLoadMore(Context context) {
     super(context);
@@ -90,6 +105,11 @@
 
   @Override
   protected void onStateChanged(int newState, int oldState) {
+    currentState = newState;
+    if (oldState == STATE_FAIL && newState != STATE_FAIL) {
+      // The reason belonged to the failure just left; a retry or a later failure starts clean.
+      failText = null;
+    }
     switch (newState) {
       case STATE_NORMAL:
         textView.setText(R.string.loadmore_state_normal);
@@ -104,7 +124,7 @@
         progressBar.setVisibility(View.VISIBLE);
         break;
       case STATE_FAIL:
-        textView.setText(R.string.loadmore_state_fail);
+        textView.setText(getFailText());
         progressBar.setVisibility(View.GONE);
         break;
       case STATE_EMPTY:
@@ -140,6 +160,46 @@
   }
 
   /**
+   * 设置加载失败时显示的原因文案，为空时显示默认的失败文案
+   * The reason is shown while the footer is in STATE_FAIL. If the footer already shows a failure,
+   * the label updates at once; otherwise the reason is kept for the next failure. It is dropped
+   * when the footer leaves STATE_FAIL.
+   * @param text the failure reason; null or empty falls back to the default fail text
+   */
+  public void setFailText(@Nullable CharSequence text) {
+    failText = TextUtils.isEmpty(text) ? null : text;
+    // textView is null in a layout preview, where the child views are never created.
+    if (currentState == STATE_FAIL && textView != null) {
+      textView.setText(getFailText());
+    }
+  }
+
+  /**
+   * 设置加载失败时显示的原因文案
+   * @param resId string resource of the failure reason; 0 clears the reason instead of failing
+   *     the resource lookup
+   */
+  public void setFailText(@StringRes int resId) {
+    setFailText(resId == 0 ? null : getContext().getText(resId));
+  }
+
+  /**
+   * 清除加载失败的原因文案，恢复默认的失败文案
+   */
+  public void clearFailText() {
+    setFailText((CharSequence) null);
+  }
+
+  /**
+   * The text the footer shows in STATE_FAIL: the caller's reason if one is set, otherwise the
+   * default fail text.
+   */
+  public CharSequence getFailText() {
+    if (failText != null) return failText;
+    return getContext().getText(R.string.loadmore_state_fail);
+  }
+
+  /**
    * 设置是否显示显示重新加载字样，有默认字样
    * @param isShow
    */
